The text form of the login settings puts a blank line after each configured provider but none after an absent one, so the spacing depends on which providers are set. Every entry should end with exactly one line break, keeping the dump evenly spaced and readable.

The string built by toString appends "\n" after every value, including the five ProviderSettings. The comment above it says that a provider's own toString already ends in a newline, so a configured provider ends in two line breaks. A null provider concatenates as "null" with no newline of its own, so it gets just one. The comment records the blank line as a known effect, but the result is uneven: the gaps come from which providers happen to be present, not from any intended grouping.

Suppose email prints as "enabled : true\n" and facebook is null. The present lines give "email : enabled : true\n\nfacebook : null\n", with a blank line after email and none after facebook. With the change the same input gives "email : enabled : true\nfacebook : null\n", so each entry starts directly below the previous one.

Simply dropping the "\n" after the providers does not work, because a null provider would then run into the next label, as in "facebook : nulltwitter : ". Changing the provider's own toString would affect anyone else who prints a provider alone. I prefer to decide it here: a small private helper turns the provider into text with String.valueOf, which keeps "null" for an absent one, and adds a line break only if the text does not already end in one. That also keeps the output right if the provider's toString ever loses its trailing newline. The helper only looks at the end of the text, so line breaks inside a provider's text stay as they are.

The redirect URL is a plain string and keeps its explicit "\n". Labels and order stay the same, and the comment has to change because it describes the blank line. The visible difference is the missing blank lines, which probably matters only to people reading logs, though it is worth checking that nothing compares this text. A test should pin down a mix of present and null providers, with a present gen so that the end of the string is covered too.

@@ -80,17 +80,24 @@
         return gen;
     }
 
+    /**
+     * Returns the provider as text that ends in a line break, adding one only if it is missing.
+     */
+    private static String endLine(@Nullable ProviderSettings provider) {
+        String text = String.valueOf(provider);
+        return text.endsWith("\n") ? text : text + "\n";
+    }
+
 
     @Override
     public String toString() {
         // Nested ProviderSettings are printed through their own toString, which already ends in a
-        // newline, so each provider entry is followed by a blank line. A null provider prints as
-        // "null".
-        return "email : " + this.email + "\n" +
-               "facebook : " + this.facebook + "\n" +
-               "twitter : " + this.twitter + "\n" +
+        // newline, so endLine adds one only where it is missing. A null provider prints as "null".
+        return "email : " + endLine(this.email) +
+               "facebook : " + endLine(this.facebook) +
+               "twitter : " + endLine(this.twitter) +
                "defaultRedirectUrl : " + this.defaultRedirectUrl + "\n" +
-               "tve : " + this.tve + "\n" +
-               "gen : " + this.gen + "\n";
+               "tve : " + endLine(this.tve) +
+               "gen : " + endLine(this.gen);
     }
 }
